The subscription wizard loses its place when a step or a timetable's options fail to load, or arrive after the user has moved on. After a failed step, Back repeats the step still on screen, the chosen option is forgotten and the empty state appears beside it. Late answers replace whatever is shown now. The wizard should change position only when a load succeeds, and otherwise keep its step and choices. Back during a forward load should just cancel it, repeated Back should keep going back, and Next should do nothing while either kind is loading.

The root of the trouble is that the wizard writes down where it is before it knows whether it gets there. loadStep adds the query to steps, sets selectedResult to null and clears query, and only then asks the repository for the step. The screen, however, changes only in the success branch of onStepLoaded. Between those two moments, and for good if the load fails, the recorded position and the visible one disagree.

A failed step shows it plainly. Say steps holds the empty query and the user picks an option with value "a". Under the present lines steps becomes "", "a" at once. If the load fails, the first step is still on screen, but query is null, so the user has to tap the option again before Next does anything. A second attempt that succeeds leaves "", "a", "a". Back from "a" then drops one "a" and reloads the other, so it seems to do nothing.

With the new lines the same sequence leaves steps at just "" after the failure, and query still holds "a". Next asks for "a" again, and success makes steps "", "a". Back from there loads "". If the user presses Back right after the failure instead, the first step is the one on screen, so the wizard closes, where today it would reload the step already visible.

The error branch has a related fault: it sets emptyState to true for any failure, even when a step with options is still displayed. An empty state makes sense only when no step has ever been shown. I therefore set it on failure only while steps is empty, and otherwise leave it alone. I do not force it to false, because the step on screen may itself be an empty one, and a failed Back must not hide that.

The second half of the problem is timing. Every load is attached with addSource and its callback accepts whatever comes. If the user opens a timetable and goes back before its options arrive, loadStep has already nulled selectedResult. When the options come in after the step, onTimetableOptionsLoaded publishes a null title and shows options that belong to nothing, and Next is dead. Two step loads can finish in the wrong order in the same way.

Removing the previous source from the mediator would be one way to stop this. It needs a typed reference for each kind of request, across two mediators, and it still does not tell onBack which way a running load is heading. A load number is smaller: startLoad increments currentLoad and returns the value, each callback compares its own number with it, and an overtaken answer is dropped whole, including its change to loadingFlag. One counter covers steps and timetable options, so either kind overtakes the other.

I also considered keeping the early recording and undoing it on failure. That means restoring the steps, the chosen option and the selected timetable, and doing so correctly when a second load has started meanwhile. Committing on success is simpler, because until then there is nothing to undo. Each step load carries the index its step is to take, and success cuts steps back to that index and adds the query. Forward uses steps.size(), and back uses a lower index.

Deferring the commit means onBack can no longer rely on steps alone while something is loading. Suppose steps is "", "a", "b" and the user presses Back twice quickly. Today the first press shortens the list straight away, so the second goes on to "". If I looked only at the uncommitted list, the second press would ask for "a" again. So pendingIndex remembers where the running load leads, and Back counts from there: the first press targets index 1, the second index 0.

A forward load is the opposite case. With "" and "a" recorded and "b" on its way, Back should leave the user on "a". Today that costs a reload of "a"; the new code invalidates the running load, clears the loading flag and leaves the screen and the chosen option untouched. Timetable options count as a forward load too, since they open beyond the current step, so they take steps.size() as their pending index without ever being added to steps.

The very first load needs care. steps is empty then and the pending index is 0, which looks like a forward load, but there is no screen to stay on. The cancel branch therefore requires a non-empty list. Otherwise the computed index is -1 and the wizard closes, which is what Back does there today. After a failed first load the index comes out as -2 and it closes as well.

The chosen timetable follows the same rule. Today onResultSelected sets selectedResult before its options exist, so Next during the load, or after an error, subscribes with an empty list of options that the user never saw. Now selectedResult is set, and selectedOptions cleared, only when the options have arrived. The title comes straight from the opened timetable, so the null fallback has no purpose any more. If going back from the options screen fails, the timetable and its chosen options both survive, matching what is displayed.

Because choices now stay in place during a load, onWizardAction has to ignore taps while one is pending. Without that, Back followed by Next on the options screen would subscribe to the timetable the user is leaving, and a double tap on Next would send the same step request twice. I test pendingIndex rather than loadingFlag, since the flag is shared with subscribing and I do not want to alter how that behaves. The pending index is reset on any answer that is not loading, so a success without usable items does not block Next forever.

There is a small visible consequence: the option row binding reads query, so a chosen option probably stays marked until its step arrives, where it used to lose its mark at once. I think that is the better behaviour. I assume each request delivers its success once; a repeated success would leave steps correct, because cutting to the index and adding again gives the same list, but it would clear a choice made in between. That is worth checking in the repository.

A test should drive the view model with a fake repository whose answers it controls, and with observers on both mediators so that their sources are active. It should pin down a failed forward step followed by retry and Back, two quick Backs from a third step, Back during a forward load with the answer delivered afterwards, and timetable options that fail or arrive after Back. In the failure cases it should also check that Next does not subscribe and that emptyState stays as it was.

@@ -2,8 +2,10 @@
  * Drives the subscription wizard from TimetableRepository2. loadStep fetches the step for a query,
  * onStepLoaded publishes its title, options and results, and onWizardAction either loads the step
  * for the chosen option or subscribes to the chosen timetable. A result with timetable options
- * first loads them into timetableOptions and stays as selectedResult until the user subscribes or
- * goes back. The steps list keeps every query taken, so onBack can reload the one before. Loading,
+ * first loads them into timetableOptions and is then kept as selectedResult until the user
+ * subscribes or goes back. The steps list keeps the query of every step shown, so onBack can reload
+ * the one before. The wizard moves only when a load succeeds: a failed load leaves it where it was,
+ * and the answer of a load that was cancelled or overtaken by a later one is ignored. Loading,
  * subscribing and errors all arrive as Resource objects through MediatorLiveData sources, and
  * messages go out through pageIndexEvent.
  */
@@ -37,6 +39,9 @@
  * step) or timetables to subscribe to. A timetable with options first shows its options.
  */
 public class TimetableSubscriptionWizardViewModel extends NavigationViewModel {
+
+    /** The value of pendingIndex while neither a step nor timetable options are loading. */
+    private static final int NO_PENDING_LOAD = -1;
 
     private final TimetableRepository2 repository;
 
@@ -49,37 +54,70 @@
     public final MutableLiveData<Boolean> optionsShown = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> emptyState = new MutableLiveData<>(false);
 
-    /** The queries of the steps taken so far; the last one is the step shown. */
+    /** The queries of the steps taken so far; the last one is the step shown. Empty until the first step arrives. */
     private final List<String> steps = new ArrayList<>();
     private final List<TimetableOption> selectedOptions = new ArrayList<>();
+    /** The timetable whose options are shown, or null while a step is shown. */
     private SearchResult selectedResult;
+    /** The number of the latest load; answers of loads with another number are ignored. */
+    private int currentLoad;
+    /**
+     * The index in steps that the running load leads to. Timetable options open beyond the step
+     * shown, so they count as steps.size() although they are never added to steps.
+     */
+    private int pendingIndex = NO_PENDING_LOAD;
 
     public TimetableSubscriptionWizardViewModel(TimetableRepository2 repository) {
         this.repository = repository;
         // The wizard starts at the step for an empty query.
-        loadStep("");
-    }
-
-    private void loadStep(String stepQuery) {
-        // Every load is recorded in steps first. Any chosen option or timetable is then forgotten,
-        // so the wizard action does nothing until a new option is tapped.
-        steps.add(stepQuery);
-        selectedResult = null;
-        query.setValue(null);
+        loadStep("", 0);
+    }
+
+    /** Registers a load that leads to the given index and returns its number. */
+    private int startLoad(int index) {
+        pendingIndex = index;
         loadingFlag.setValue(true);
+        return ++currentLoad;
+    }
+
+    /** Gives up the running load; its answer is ignored when it still arrives. */
+    private void cancelLoad() {
+        currentLoad++;
+        pendingIndex = NO_PENDING_LOAD;
+        loadingFlag.setValue(false);
+    }
+
+    private void loadStep(String stepQuery, int index) {
+        // Nothing is recorded or forgotten yet: until the step arrives, the wizard is still on the
+        // step shown, with the choices made there.
+        final int load = startLoad(index);
         // The step arrives through a source of searchResults, and onStepLoaded sets searchResults
         // itself with the step's results.
-        searchResults.addSource(repository.searchWizard(stepQuery), this::onStepLoaded);
-    }
-
-    private void onStepLoaded(Resource<ArrayList<TimetableWizardItem>> result) {
+        searchResults.addSource(repository.searchWizard(stepQuery), result -> {
+            if (load == currentLoad) {
+                onStepLoaded(stepQuery, index, result);
+            }
+        });
+    }
+
+    private void onStepLoaded(String stepQuery, int index, Resource<ArrayList<TimetableWizardItem>> result) {
         if (result == null) {
             return;
         }
         loadingFlag.setValue(result.status == Status.LOADING);
+        if (result.status != Status.LOADING) {
+            pendingIndex = NO_PENDING_LOAD;
+        }
         // Only the first item of a non-empty successful response is used, and missing options or
         // results become empty lists.
         if (result.isSuccess() && result.hasData() && !result.getData().isEmpty()) {
+            // The step takes its place in steps, and whatever came at or after that place is dropped.
+            steps.subList(index, steps.size()).clear();
+            steps.add(stepQuery);
+            // Choices belong to the step that was left, so the wizard action does nothing until a
+            // new option is tapped.
+            selectedResult = null;
+            query.setValue(null);
             TimetableWizardItem step = result.getData().get(0);
             ArrayList<KeyValue> stepOptions = step.getOptions() != null ? step.getOptions() : new ArrayList<>();
             ArrayList<SearchResult> results = step.getResults() != null ? step.getResults() : new ArrayList<>();
@@ -94,7 +132,10 @@
             // The empty state shows only when the step has neither options nor results.
             emptyState.setValue(stepOptions.isEmpty() && results.isEmpty());
         } else if (result.hasError()) {
-            emptyState.setValue(true);
+            // With a step on screen the wizard stays there, so only a failed first step is empty.
+            if (steps.isEmpty()) {
+                emptyState.setValue(true);
+            }
             pageIndexEvent.setValue(R.string.error_occurred);
         }
     }
@@ -110,24 +151,33 @@
         // Only an explicit TRUE opens the options first; null or false subscribes at once without
         // options.
         if (Boolean.TRUE.equals(result.getHasTimetableOptions())) {
-            selectedResult = result;
+            final int load = startLoad(steps.size());
+            timetableOptions.addSource(repository.getTimetableOptions(result.getId()), loaded -> {
+                if (load == currentLoad) {
+                    onTimetableOptionsLoaded(result, loaded);
+                }
+            });
+        } else {
+            subscribe(result, null);
+        }
+    }
+
+    private void onTimetableOptionsLoaded(SearchResult opened, Resource<ArrayList<TimetableOption>> result) {
+        if (result == null) {
+            return;
+        }
+        loadingFlag.setValue(result.status == Status.LOADING);
+        if (result.status != Status.LOADING) {
+            pendingIndex = NO_PENDING_LOAD;
+        }
+        if (result.isSuccess() && result.hasData()) {
+            // Only now is the timetable open, so the wizard action cannot subscribe to it before
+            // its options are shown.
+            selectedResult = opened;
             // Choices made for a previously opened timetable are dropped.
             selectedOptions.clear();
-            loadingFlag.setValue(true);
-            timetableOptions.addSource(repository.getTimetableOptions(result.getId()), this::onTimetableOptionsLoaded);
-        } else {
-            subscribe(result, null);
-        }
-    }
-
-    private void onTimetableOptionsLoaded(Resource<ArrayList<TimetableOption>> result) {
-        if (result == null) {
-            return;
-        }
-        loadingFlag.setValue(result.status == Status.LOADING);
-        if (result.isSuccess() && result.hasData()) {
             // The options screen takes the chosen timetable's name as its title.
-            title.setValue(selectedResult != null ? selectedResult.getName() : null);
+            title.setValue(opened.getName());
             timetableOptions.setValue(result.getData());
             optionsShown.setValue(true);
         } else if (result.hasError()) {
@@ -145,11 +195,15 @@
 
     /** The header's action: subscribe with the chosen options, or go on with the chosen option. */
     public void onWizardAction() {
+        // The choices stay in place during a load, but the user is already on the way elsewhere.
+        if (pendingIndex != NO_PENDING_LOAD) {
+            return;
+        }
         if (selectedResult != null) {
             // A copy is passed, so later toggles do not change the list being subscribed with.
             subscribe(selectedResult, new ArrayList<>(selectedOptions));
         } else if (query.getValue() != null) {
-            loadStep(query.getValue());
+            loadStep(query.getValue(), steps.size());
         }
     }
 
@@ -175,18 +229,29 @@
         }
     }
 
-    /** Back goes to the step before, or closes the wizard on its first step. */
+    /**
+     * Back goes to the step before, or closes the wizard on its first step. While the next step or
+     * a timetable's options are loading, it only gives up that load.
+     */
     public void onBack() {
-        // With a timetable's options open, the last entry is still the step that listed it;
-        // loadStep adds it back, so the length of steps stays the same.
-        if (selectedResult != null) {
-            // From a timetable's options back to the step that listed it.
-            loadStep(steps.remove(steps.size() - 1));
-        } else if (steps.size() > 1) {
-            // Example: with steps first, a and b, showing b, b is dropped, then a is removed and
-            // loadStep(a) adds it back, which leaves first and a.
-            steps.remove(steps.size() - 1);
-            loadStep(steps.remove(steps.size() - 1));
+        if (!steps.isEmpty() && pendingIndex >= steps.size()) {
+            cancelLoad();
+            return;
+        }
+        int index;
+        if (pendingIndex != NO_PENDING_LOAD) {
+            // Already on the way back (or loading the first step): go one further than that.
+            index = pendingIndex - 1;
+        } else if (selectedResult != null) {
+            // From a timetable's options back to the step that listed it, the last one in steps.
+            index = steps.size() - 1;
+        } else {
+            index = steps.size() - 2;
+        }
+        if (index >= 0) {
+            // Example: with steps first, a and b, showing b, a is loaded for index 1, and its
+            // arrival leaves first and a.
+            loadStep(steps.get(index), index);
         } else {
             splashFinishedEvent.sendNull();
         }
